The grid measuring for RecyclerViews inside a ScrollView treats every item as exactly one cell wide. It ignores the span size lookup set on the layout manager. An item that should span the whole row, such as a header, or an item that takes two cells, is measured at one cell's width and counted as one cell. The measured height is then wrong, and the grid gets cut off or leaves a gap. Measurement should follow the span sizes the lookup reports, and it should wrap rows the way the grid itself lays them out.

The measuring pass works out one cell size from the space across the span direction. It divides the width without padding by the span count, or the height when the grid is horizontal. It then walks all items and measures each at exactly that cell size, keeping the largest size along the scroll direction as the current line's size. A counter, measured, is incremented per item, and whenever it is a multiple of the span count the line is closed. So every item is assumed to take one span, and a line always holds exactly span items.

That assumption breaks as soon as someone sets a SpanSizeLookup. The layout manager lays such a grid out with items spanning several cells, but this measurement still packs span items per line, each one cell wide. A full-width header ends up measured narrow and counted as a quarter of a row. Its text wraps into something taller than it really is, and every later row boundary is shifted. The result is a measured height that does not match what the grid draws.

Take a vertical grid with span 4 and 400 pixels of usable width. Position 0 is a header whose lookup span is 4 and which is 50 tall at full width, followed by six photos 100 tall. Today the cell is 100, and the header is measured 100 wide. The first line is header plus three photos, so its size is the larger of 100 and the header's height at 100 wide. The second line holds the remaining three photos at 100. The total is about 200, or more if the header wraps badly. With span sizes honoured, the header gets the full 400 and a line of its own at 50. Then come photos one to four at 100 and photos five and six at 100, for 250. That is what the grid will actually occupy.

The fix follows GridLayoutManager's own rule for filling lines. I keep a running span index. Before measuring an item I ask the lookup for its span size. If the index plus that size exceeds the span count, I close the current line first, adding lineSize to total and resetting both, because an item that does not fit into what is left wraps to the next line. After measuring, I advance the index by the span size and close the line when it reaches the span count exactly. The trailing total += lineSize after the loop still adds a final partial line. This replaces the measured counter entirely.

For the item's size across the span direction I no longer keep a fixed cell. I keep the available space and give each item available * spanSize / span. For a span size of 1 this is exactly the old cell value. The old code divided first and then clamped with Math.max(0, ...), and clamping the available space before dividing gives the same result for any input. A full-span item gets the whole available space instead of span times a truncated cell, so no pixels are lost to rounding. Margins are still subtracted from that size as before.

The pre-layout case needs care. The loop already converts the pre-layout position to skip items that are being removed. The lookup, however, is written against adapter positions, so asking it with the old index during an animated change could return the span size of a different item. I therefore keep the converted position and pass that to the lookup. recycler.getViewForPosition still receives i, as it does now, since the recycler expects layout positions during pre-layout.

A lookup might return 0 or something larger than the span count. GridLayoutManager rejects the latter during layout anyway. In measurement I clamp the span size to the range 1 to span, so a misconfigured lookup neither loops oddly nor produces a zero-width measure spec. Layout will still surface the real error. The class comment says each item gets an equal share of the width, which stops being true. It needs to describe shares per span size and the wrapping rule, and the Chinese comment on the cell size has to match the new available-size variable.

Callers that set no lookup get the default one, which returns 1 for every position. The publishing and picture-selector screens both create this manager with span 4 and probably rely on that default. For them the new index reaches 4 after every fourth item exactly as measured % span did, and each item is still measured at available / 4, so their measured sizes do not change.

A test should cover a few cases. It should measure a vertical grid with a header lookup, as in the example above, and expect 250. It should cover an item of span 2 sitting at span index 3, which must wrap and leave the previous line's size intact. It should check the default lookup against the old totals, a lookup returning more than the span count, and a pre-layout pass with a removed item, checking that the lookup is called with post-layout positions.

@@ -9,7 +9,9 @@
 /**
  * GridLayoutManager that measures every row (or column, when horizontal) of its items, so that a
  * RecyclerView inside a ScrollView is as tall as its whole grid instead of one screen or nothing.
- * Each row is as tall as its tallest item; each item gets an equal share of the width.
+ * Each row is as tall as its tallest item; each item gets as many equal shares of the width as
+ * the span size lookup gives it, and an item that does not fit into what is left of a row starts
+ * the next one.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -26,37 +28,52 @@
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int padH = getPaddingLeft() + getPaddingRight();
 		int padV = getPaddingTop() + getPaddingBottom();
-		// 每个格子在跨度方向上的大小
-		int cell = Math.max(0, ((vertical ? widthSize - padH : heightSize - padV)) / span);
+		// 跨度方向上可用的大小，按跨度数平分
+		int available = Math.max(0, vertical ? widthSize - padH : heightSize - padV);
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
 
 		int total = 0;
 		int lineSize = 0;
 		int count = state.getItemCount();
-		int measured = 0;
+		int spanIndex = 0;
 		for (int i = 0; i < count; i++) {
 			// Before an animated change the positions are the old ones; an item being removed is
-			// left out.
-			if (state.isPreLayout() && recycler.convertPreLayoutPositionToPostLayout(i) < 0) {
-				continue;
+			// left out. The span size lookup works on adapter positions, so it gets the new one.
+			int position = i;
+			if (state.isPreLayout()) {
+				position = recycler.convertPreLayoutPositionToPostLayout(i);
+				if (position < 0) {
+					continue;
+				}
 			}
+			int spanSize = Math.min(span, Math.max(1, lookup.getSpanSize(position)));
+			// An item that does not fit into what is left of the line starts the next line.
+			if (spanIndex + spanSize > span) {
+				total += lineSize;
+				lineSize = 0;
+				spanIndex = 0;
+			}
+			int itemSize = available * spanSize / span;
 			View view = recycler.getViewForPosition(i);
 			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 			int marginH = p.leftMargin + p.rightMargin;
 			int marginV = p.topMargin + p.bottomMargin;
 			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			if (vertical) {
-				view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, cell - marginH), View.MeasureSpec.EXACTLY),
+				view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, itemSize - marginH), View.MeasureSpec.EXACTLY),
 						ViewGroup.getChildMeasureSpec(unspecified, marginV, p.height));
 				lineSize = Math.max(lineSize, view.getMeasuredHeight() + marginV);
 			} else {
 				view.measure(ViewGroup.getChildMeasureSpec(unspecified, marginH, p.width),
-						View.MeasureSpec.makeMeasureSpec(Math.max(0, cell - marginV), View.MeasureSpec.EXACTLY));
+						View.MeasureSpec.makeMeasureSpec(Math.max(0, itemSize - marginV), View.MeasureSpec.EXACTLY));
 				lineSize = Math.max(lineSize, view.getMeasuredWidth() + marginH);
 			}
 			recycler.recycleView(view);
-			if (++measured % span == 0) {
+			spanIndex += spanSize;
+			if (spanIndex == span) {
 				total += lineSize;
 				lineSize = 0;
+				spanIndex = 0;
 			}
 		}
 		total += lineSize;
